Panning the board is only possible by dragging with the middle mouse button. Many laptop trackpads and some mice have no middle button, so on those machines the view cannot be moved at all. Today a left-button drag that starts on an empty spot does nothing useful. A left-button drag that begins where there is no node should move the view exactly as a middle-button drag does. Dragging a node must keep working as before. Embedding code also needs a way to turn the left-button panning off where it is unwanted.

The listener handles three kinds of drag. A left-button drag calls `controller.moveSelectedNode(mx, my)`. A middle-button drag pans the camera. A right-button drag moves a connection when no node is selected. A left press with a click count below 2 calls `controller.selectNodeAtPosition(mx, my)`, and the left drag then moves whatever is selected. When the press lands on empty background there is probably nothing selected, and `moveSelectedNode` probably does nothing. A left drag over empty space is therefore dead input, and the only way to pan is the middle button.

That is the gap. A user without a middle button cannot reach parts of the network that lie outside the visible area. The mouse wheel only zooms, and it is ignored while a node is selected. Left-dragging empty space to move the view is a common convention, and it does not collide with anything the left button does now. A press on a node still selects and drags that node.

The decision has to be made at press time, because only then do I know whether the click hit a node. Right after `selectNodeAtPosition` in the single-click branch I can ask `controller.isNodeSelected()`, the same way the right-button branch already does. If nothing is selected, the drag is a background drag. I keep that in a new boolean field, `backgroundIsDragged`. It is reset at the top of every press and in `mouseReleased`. A double click takes the other branch, `changeConnectionToShowMultiConnections`, and does not set the flag. A drag that follows a double click therefore behaves as it does today.

I want the panning itself to be identical for both buttons, so it should not be duplicated. The middle-button branch holds the whole computation: it seeds `oldmx`/`oldmy` on the first drag event, takes the delta and scales it with the `% 10` and `% 2` terms and the zoom level. I move that into a private method, `panCamera()`, which both the left-button background case and the middle-button case call. The alternative is to map a left background drag onto `currentButton = BUTTON2` at press time. That would look smaller, but `currentButton` describes the physical button, and the right-button branch's guard reads it directly. Faking it would make later changes to either branch surprising.

The seeding flag is currently called `mouseWheelIsDragged`. Once the left button can pan too, that name is wrong. It is private, so I rename it to `panIsStarted`. The same reset in `mouseReleased` keeps working, and nothing outside the class can depend on it. The comment that explains why the first drag event yields a zero delta moves with the code into the new method's doc comment, so it stays true.

Seeding matters more for the left button than it might seem. `mousePressed` sets `mx`/`my` but not `oldmx`/`oldmy`. `mouseMoved` does not update the old position either. Without the seed, the first left drag would measure its delta from wherever the last drag ended, possibly far away, and the camera would jump. With the shared method, both buttons get the same zero-delta first step.

For the option I add a public setter and getter pair, `setLeftDragPansView(boolean)` and `isLeftDragPansView()`, backed by a field that defaults to true. The setting is read only at press time. Toggling it in the middle of a drag therefore does not change that drag. A drag that already counts as a background pan finishes as one. When the option is off, a left background drag falls through to `moveSelectedNode` exactly as today. The constructor stays as it is. The main frame and the test fixture both build the listener with `new MouseEventListener(gc)`, and they keep compiling and get the default behaviour.

Take an example with the zoom level at 0.5. The left button is pressed on an empty spot at (100, 100), and drag events arrive at (113, 100) and (126, 100). Under the present lines both drag events call `moveSelectedNode` with nothing selected, and the view stays put. Under the new lines the first drag event seeds the old position at (113, 100), giving dx = 0 and `setRelativePosition(0, 0)`. The second event gives dx = 13, which becomes (13 % 10) / 0.5 + 13 % 2 = 6 + 1 = 7. It calls `setRelativePosition(7.0, 0.0)`, the same value the existing comment gives for a middle drag. A leftward drag of −13 keeps its sign and gives −7.

Now take a left press that lands on a node. `isNodeSelected()` is true, the flag stays false, and the drag calls `moveSelectedNode` as before. Node dragging does not change, and neither does the `oldmx = mx` bookkeeping at the end of `mouseDragged`, which the panning relies on.

One edge case: I assume `selectNodeAtPosition` clears the selection when it hits nothing, which is probably the case. If it kept the old selection instead, `isNodeSelected()` would stay true and the left drag would keep moving the previously selected node, as it does today. That fallback is harmless. Another: the right button still selects at press time, and its connection drag checks `isNodeSelected()` on every drag event. My flag is only consulted under `BUTTON1`, so right-button behaviour is not touched.

The release handler already sets `currentButton` to −1, which stops every branch until the next press. It now also clears `panIsStarted` and `backgroundIsDragged`. A later middle drag therefore reseeds, and a later left drag on a node is never mistaken for a pan. Zooming with the wheel is untouched. After a background press nothing is selected, so wheel zooming works while the user pans with the left button.

A test built on the sample network fixture should pin down several cases. It should dispatch a left press on coordinates with no node and then two drag events, and check that the camera position moves by the expected scaled delta. It should check that a first drag alone leaves the camera where it was. It should repeat the press and drag on a node and check that the node moves while the camera does not. With `setLeftDragPansView(false)`, a left background drag should leave the camera unchanged. The middle-button case should still produce the same delta as before.

@@ -16,12 +16,26 @@
 public class MouseEventListener implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	private int mx, my, oldmx, oldmy;
-	private boolean mouseWheelIsDragged = false;
+	private boolean panIsStarted = false;
+	private boolean backgroundIsDragged = false;
+	private boolean leftDragPansView = true;
 	private int currentButton;
 	private GraphController controller;
 
 	public MouseEventListener(GraphController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Enables or disables panning the view by dragging the left mouse button over a spot where
+	 * there is no node. It is enabled by default. The middle button always pans.
+	 */
+	public void setLeftDragPansView(boolean enabled) {
+		this.leftDragPansView = enabled;
+	}
+
+	public boolean isLeftDragPansView() {
+		return leftDragPansView;
 	}
 
 	@Override
@@ -39,6 +53,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		currentButton = e.getButton();
+		backgroundIsDragged = false;
 
 		this.mx = e.getX();
 		this.my = e.getY();
@@ -49,6 +64,9 @@
 			// point. It does not select a node.
 			if (e.getClickCount() < 2) {
 				controller.selectNodeAtPosition(mx, my);
+				// A single click that hits no node starts dragging the background, which pans
+				// the view like the middle button.
+				backgroundIsDragged = leftDragPansView && !controller.isNodeSelected();
 			} else {
 				controller.changeConnectionToShowMultiConnections(mx, my);
 			}
@@ -76,7 +94,8 @@
 	public void mouseReleased(MouseEvent e) {
 		// -1 matches no button, so drag events act again only after the next press sets a button.
 		currentButton = -1;
-		mouseWheelIsDragged = false;
+		panIsStarted = false;
+		backgroundIsDragged = false;
 	}
 
 	@Override
@@ -86,27 +105,15 @@
 
 		// move/drag node
 		if (currentButton == MouseEvent.BUTTON1) {
-			controller.moveSelectedNode(mx, my);
+			// a drag that started on empty background scrolls the screen instead
+			if (backgroundIsDragged)
+				panCamera();
+			else
+				controller.moveSelectedNode(mx, my);
 		}
 		// drag and scroll the screen
 		else if (currentButton == MouseEvent.BUTTON2) {
-			// The first middle-button drag event seeds the old position, so its delta is zero and
-			// the camera does not jump.
-			if (!mouseWheelIsDragged) {
-				oldmx = mx;
-				oldmy = my;
-				mouseWheelIsDragged = true;
-			}
-
-			double dx = mx - oldmx;
-			double dy = my - oldmy;
-
-			Camera camera = controller.getCamera();
-			// The delta keeps its sign through %. For example, dx=13 at zoom 0.5 gives 3/0.5 + 1 =
-			// 7.
-			dx = ((dx % 10) / camera.getZoomLevel()) + (dx % 2);
-			dy = ((dy % 10) / camera.getZoomLevel()) + (dy % 2);
-			camera.setRelativePosition(dx, dy);
+			panCamera();
 		}
 		// drag/move connection
 		else if (currentButton == MouseEvent.BUTTON3
@@ -117,6 +124,29 @@
 		// The next drag event measures its delta from this position.
 		oldmx = mx;
 		oldmy = my;
+	}
+
+	/**
+	 * Moves the camera by the distance the mouse travelled since the last drag event. The first
+	 * drag event of a pan seeds the old position, so its delta is zero and the camera does not
+	 * jump.
+	 */
+	private void panCamera() {
+		if (!panIsStarted) {
+			oldmx = mx;
+			oldmy = my;
+			panIsStarted = true;
+		}
+
+		double dx = mx - oldmx;
+		double dy = my - oldmy;
+
+		Camera camera = controller.getCamera();
+		// The delta keeps its sign through %. For example, dx=13 at zoom 0.5 gives 3/0.5 + 1 =
+		// 7.
+		dx = ((dx % 10) / camera.getZoomLevel()) + (dx % 2);
+		dy = ((dy % 10) / camera.getZoomLevel()) + (dy % 2);
+		camera.setRelativePosition(dx, dy);
 	}
 
 	@Override
